The local paste image table only ever grows. We can read the newest rows, but nothing describes which rows fall outside that window or how to remove them, so old entries and the files they point to pile up. I'd like queries that return the rows beyond the newest N and delete them, so a caller can clean up the files on disk first and then trim the table.

The interface holds the schema for local_paste_image and a single read query, SELECT_RECENT_FILES. That query orders by timestamp DESC and takes its row limit as the only bound argument. The insert binds file and timestamp and leaves _id to AUTOINCREMENT. Nothing in these lines ever deletes or prunes a row, so every paste that gets recorded stays forever. LocalPasteImageManager passes 8 to SELECT_RECENT_FILES, which shows the app only cares about a small recent window. Every row behind that window is dead weight in the table and probably a stale file on disk as well.

Deletion alone is not enough. The file column holds a path that the adapter turns into a File, and removing the row loses the last reference to that file. So I want a pair of statements that share one bound argument, the number of rows to keep. The first is a SELECT * that returns the rows outside the newest N. Because it is SELECT *, the existing Mapper can turn those rows into models, since it reads the columns at positions 0, 1 and 2 in table order. The second is a DELETE that removes exactly those rows. Both pick the survivors with the same subquery, `_id NOT IN (SELECT _id ... ORDER BY timestamp DESC, _id DESC LIMIT ?)`. A caller can run them in one transaction: read the doomed rows, delete their files, then delete the rows.

I could instead delete by a timestamp cutoff, but that doesn't match how the table is read. The read side thinks in counts, not ages, and a count-based prune keeps the rows SELECT_RECENT_FILES returns. I add _id DESC as a tiebreaker in the subquery so that, among equal timestamps, the last insert survives and the two new statements always agree with each other. SELECT_RECENT_FILES stays as it is. Its order among exact timestamp ties is left to SQLite, so only in that rare case might the kept set differ from what it shows. I note only the _id tiebreak in the doc comment rather than change the existing query's ordering.

For edge cases, SQLite treats a negative LIMIT as no limit, so passing -1 keeps every row and both statements match nothing. Passing 0 makes the subquery empty, so NOT IN matches every row and the table empties. The header comment that lists what the interface provides has to mention the new statements, or it reads as if reading were all there is.

Take a table with ten rows at timestamps 1 through 10 and a keep count of 8. Today SELECT_RECENT_FILES returns timestamps 10 down to 3, and the rows at 1 and 2 can never be reached or removed. With the new statements, the select returns the rows at 2 and 1, and the delete leaves exactly the eight rows the recent query returns. A test should pin down that case, the ties case where two rows share a timestamp at the boundary and the higher _id is kept, and the 0 and -1 keep counts.

@@ -3,6 +3,9 @@
  * manager. Factory pairs a Creator with the File column adapter, and Mapper uses both to turn a
  * cursor row into a model. Marshal collects column values into ContentValues for an insert, and
  * SELECT_RECENT_FILES orders by timestamp and takes its row limit as the single bound argument.
+ * SELECT_FILES_BEYOND_RECENT and DELETE_FILES_BEYOND_RECENT take the number of newest rows to keep
+ * as their single bound argument and match every other row, so a caller can clean up the files
+ * on disk before trimming the table.
  */
 package com.torbelor.model.ps.imagepaste;
 
@@ -39,6 +42,34 @@
             + "FROM local_paste_image\n"
             + "ORDER BY timestamp DESC\n"
             + "LIMIT ?";
+
+    /**
+     * Returns every row outside the newest N, where N is the only argument. Rows with equal
+     * timestamps are ranked by _id, so the latest insert is kept. A negative N keeps everything,
+     * and 0 matches every row. The columns come back in table order, so Mapper can read them.
+     */
+    String SELECT_FILES_BEYOND_RECENT = ""
+            + "SELECT *\n"
+            + "FROM local_paste_image\n"
+            + "WHERE _id NOT IN (\n"
+            + "    SELECT _id\n"
+            + "    FROM local_paste_image\n"
+            + "    ORDER BY timestamp DESC, _id DESC\n"
+            + "    LIMIT ?\n"
+            + ")";
+
+    /**
+     * Deletes exactly the rows SELECT_FILES_BEYOND_RECENT returns for the same argument. The
+     * files they point to are not touched, so read those rows first if the files must go too.
+     */
+    String DELETE_FILES_BEYOND_RECENT = ""
+            + "DELETE FROM local_paste_image\n"
+            + "WHERE _id NOT IN (\n"
+            + "    SELECT _id\n"
+            + "    FROM local_paste_image\n"
+            + "    ORDER BY timestamp DESC, _id DESC\n"
+            + "    LIMIT ?\n"
+            + ")";
 
     long _id();
 
